The rating prompt forgets everything as soon as it closes. Whether the user opens the store listing, declines, or taps rate on a device with no store app, the screen just finishes. It keeps no record and gives the caller no result. The screen that launches it therefore has no way to avoid asking again a user who already rated or said no. It also cannot react when the store could not be opened.

The prompt should:
- remember a real answer across launches, so the caller can check it before showing the prompt;
- report the outcome back to the caller;
- never treat a failed store launch as an answer, so the prompt can be shown again later.

Today the activity has two ways out. Both are the buttons, since the back key is swallowed by onKeyDown and touching outside is turned off. The btn_no branch of onClick calls finish() directly. openMarket tries to start the market intent, silently ignores ActivityNotFoundException, and calls finish() in every case. Nothing is written anywhere, and setResult is never called. A caller that used startActivityForResult would therefore always receive the default RESULT_CANCELED, whatever the user did.

The launching screen creates the intent with new Intent(this, StarsDialogo.class), probably on some trigger during play. With no stored answer, that screen can only show the prompt again on the next trigger, even to someone who already rated. The comment in openMarket claims that finishing "keeps the prompt from showing again when the user comes back". That is true only in the narrow sense that the activity is not left on the back stack. It says nothing about the next time the caller decides to launch it.

So the prompt needs two things. First, a persistent record of a genuine answer. Second, a result code for the immediate caller. The natural home for the record is this class. The activity is the only place that knows which button was pressed and whether the store intent actually started. The query that tells a caller whether to bother showing the prompt belongs next to the data it reads. I add public static isAnswered(Context) and hasRated(Context). Both read a private SharedPreferences file owned by this class. Callers must call them by name, and that is the only new public surface besides one result code.

For the record I store a single string under one key, with "rate" or "no" as the value, rather than two booleans. One key makes "answered at all" a simple contains check. It also means a later change of mind just overwrites the key. I write with commit() rather than apply(). The onCreate guard for setFinishOnTouchOutside shows the app still cares about very old API levels, and commit() is available everywhere. The write is tiny and happens once, right before the activity closes, so blocking briefly is harmless. The new preference file is separate from anything the game already stores, so no existing saved data changes meaning.

The result codes follow the platform conventions:
- A successful store launch gives RESULT_OK.
- Declining gives RESULT_CANCELED, which matches the current default, so a caller that already treats "not OK" as "no" keeps behaving the same.
- The missing-store case gets its own code, RESULT_NO_STORE, defined as RESULT_FIRST_USER, which is 1. I considered folding it into RESULT_CANCELED. However, the user did want to rate, and a caller may want to react differently, perhaps by asking again later. A distinct code costs nothing.

The important edge case is the ActivityNotFoundException branch. There the user tapped rate, but nothing opened. Recording "rate" would wrongly mark them as having rated. Recording "no" would put words in their mouth. So that branch only sets RESULT_NO_STORE and stores nothing, and isAnswered stays false. I save the answer after startActivity returns, inside the try. That way an exception skips both the write and setResult(RESULT_OK). finish() stays after the try/catch exactly as today, so every path still closes the prompt. setResult is always called before finish(), which is required for the code to reach the caller. The back key path is unchanged: onKeyDown still returns false, nothing is recorded, and nothing closes.

One comment becomes false and must change. The inline comment on the btn_no branch says the dialog closes "sin ninguna acción", but it now records the refusal. I reword it to say it closes without opening the store. The explanatory comment in openMarket is extended to describe the result codes and why a failed launch is not remembered. The class javadoc gains a sentence about the remembered answer and the result.

Two examples make the behaviour concrete. A user on a device with a store app taps btn_rate:
- today: the listing opens, the prompt finishes, and a caller would see RESULT_CANCELED;
- afterwards: the listing opens, the preference holds "rate", the caller sees RESULT_OK, and isAnswered and hasRated both return true.

A user on a device without any store app taps btn_rate:
- today: the exception is swallowed and the prompt closes with RESULT_CANCELED;
- afterwards: the prompt still closes, but with result code 1 (RESULT_NO_STORE), and isAnswered stays false, so a later launch may ask again.

Tapping btn_no stores "no", returns RESULT_CANCELED, makes isAnswered true and leaves hasRated false.

The existing test sets the activity up with Robolectric.setupActivity and names the instance for the no-store case. Setup still works, since onCreate is untouched, and clicking rate still finishes the activity. Tests worth adding:
- after clicking btn_no, isAnswered is true, hasRated is false, and the shadow result code is RESULT_CANCELED;
- when no activity can handle the market intent, the result code is RESULT_NO_STORE and isAnswered remains false;
- when the intent resolves, the result is RESULT_OK and hasRated is true.

The launching screen is probably where isAnswered should be consulted before starting the prompt. That wiring is a separate step in another class, and this file only provides the means.

@@ -3,7 +3,9 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Build;
@@ -16,11 +18,36 @@
 
 /**
  * This screen works as a rating prompt with two choices: open the store listing or close.
+ * A real answer is remembered (see {@link #isAnswered(Context)}) and the outcome is also
+ * reported to the caller as the activity result.
  */
 public class StarsDialogo extends Activity implements View.OnClickListener {
 	private TextView title, contenido;
 	private String pregunta = "", rate = "", no = "";
 	private Button btn_rate, btn_no;
+
+	/** Result code sent back when the user chose to rate but no store app could open the listing. */
+	public static final int RESULT_NO_STORE = RESULT_FIRST_USER;
+
+	private static final String PREFS = "starsdialogo";
+	private static final String KEY_RESPUESTA = "respuesta";
+	private static final String RESPUESTA_RATE = "rate";
+	private static final String RESPUESTA_NO = "no";
+
+	/**
+	 * Tells whether the user already answered the prompt, either by opening the store listing or
+	 * by declining. A failed attempt to open the store does not count as an answer.
+	 */
+	public static boolean isAnswered(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+		return prefs.contains(KEY_RESPUESTA);
+	}
+
+	/** Tells whether the user's remembered answer was to open the store listing. */
+	public static boolean hasRated(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+		return RESPUESTA_RATE.equals(prefs.getString(KEY_RESPUESTA, null));
+	}
 
 	@SuppressLint("NewApi")
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +89,9 @@
 			openMarket();
 			break;
 		case R.id.btn_no:
-			finish(); // cerramos la caja de dialogo sin ninguna acción
+			guardarRespuesta(RESPUESTA_NO);
+			setResult(RESULT_CANCELED);
+			finish(); // cerramos la caja de dialogo sin abrir la tienda
 
 			break;
 		}
@@ -72,13 +101,23 @@
 
 		// The market scheme opens this package's store page. Finishing afterwards keeps the prompt
 		// from showing again when the user comes back, and closes it where no store app is there.
+		// Only a store page that really opened is remembered and reported as RESULT_OK; without a
+		// store app the caller gets RESULT_NO_STORE and nothing is saved, so the prompt may return.
 		Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.zenroro.simulator.game"));
 		try {
 			startActivity(myAppLinkToMarket);
+			guardarRespuesta(RESPUESTA_RATE);
+			setResult(RESULT_OK);
 		} catch (ActivityNotFoundException e) {
+			setResult(RESULT_NO_STORE);
 		}
 		finish();
 
+	}
+
+	/* Guarda la respuesta del usuario para no volver a preguntar */
+	private void guardarRespuesta(String respuesta) {
+		getSharedPreferences(PREFS, MODE_PRIVATE).edit().putString(KEY_RESPUESTA, respuesta).commit();
 	}
 
 	/* Ignora todas las teclas, incluida la de retroceso */
